The face-verification screen repeats the same small pieces of work in several places. The "授权失败" failure toast is spelled out three times across the intent handling and the page callback. The ACTION_VIEW intent is built by hand three times, for the deep link, the download page and the install check. The callback closes the dialog separately in each branch, and the keyboard is hidden twice on one path. This makes the flow harder to read, and the copies can drift apart. The goal is a shorter and clearer class that behaves exactly as it does today.

The activity runs three stages: uploading the name and ID number, handing off to an external app through a deep link, and reading the result back through a web page. Each stage has been written on its own, and the same few operations keep coming back in slightly different dress. None of them is wrong. Together they make the class longer than its logic needs and hide where the stages really differ.

Start with `onNewIntent`. It calls `Ui.hideSoftKeyboard(this)` as its first statement and again as the first statement of the success branch. Nothing between the two calls can bring the keyboard back, so the second call does nothing useful. The method also shows `ToastUtil.show("授权失败")` twice, once for empty `params` or `sign` values and once in the catch block. The if/else nesting exists only so that the success path sits in the else. An early return after the empty-value check lets the loading work read straight down. That code shows the waiting message, makes `srFresh` visible and loads `Config.USER_FACE_BACK`. It stays inside the try, so an exception from `loadUrl` still lands in the same catch with the same toast.

The JavaScript `callback` repeats itself in a similar way. Both branches start with `Ui.dismissPd(pd)`, and the failure branch shows the same "授权失败" toast a third time. The dialog has to close whatever the outcome, so I hoist the dismissal above the `isSuccess == 1` test. The order of events is unchanged in both branches, because the dismissal already came first in each. The comment saying that a null `nextNecAc` result closes the dialog but leaves the screen open has to change wording. The dialog now closes before the branch, so the comment should only say what happens to the screen.

For the toast I add a small private method on the activity that shows that one message, and I call it from all three places. The inner `JavaJsBack` class can call a private outer method directly, so no visibility change is needed. I considered a string constant instead. A method is better because the three sites want the same action, not just the same text. If the failure handling grows later, for example by also resetting `srFresh`, there is one place to grow it. I deliberately leave `srFresh.setVisibility(View.GONE)` in the callback and out of the helper. The intent-side failures never hide `srFresh`, and hiding it there would be a behaviour change.

The third repetition is the ACTION_VIEW intent. `doVerify` builds one for the alipays: deep link and another for the https download page. `hasApplication` builds a third for the bare `alipays://` lookup. Each time it is the same two lines: a new `Intent(Intent.ACTION_VIEW)` and `setData(Uri.parse(...))`. I put those into a private helper that takes the URI string and returns the intent. The three call sites then read as what they do: start this deep link, open this page, query this scheme. The strings passed in are character for character the ones used today. That matters, because the appId, the `url=` parameter and the encoding of the verification URL make up a contract with the external app, and I am not touching it.

`hasApplication` also ends with an if statement that returns true and then a fallback return of false. It collapses to a single return of `list != null && !list.isEmpty()`. The result is identical for every possible list: null gives false, an empty list gives false, and a list with one or more entries gives true. The comment above the query still describes the check correctly.

`netDone` has a switch with one real case and an empty default. It is really a condition: mark equal to "upfaceid" and code equal to 0. I rewrite it as one if statement that casts `arg` and passes it to `doVerify`. `Ui.dismissPd(pd)` still runs first for every mark and code, and other codes still do nothing beyond closing the dialog, so the comment there stays true.

I am not changing the things that look odd but belong to other contracts. The `Log.v("sss", ...)` call, the order of `upFaceId` and `pd.show()` in the button handler, and the double toast in `checkData` all stay as they are. The comment on `checkData` documents the double toast as intended, and the others are outside the duplication I am removing.

Some examples. Take an intent whose URI is `...?params=&sign=abc`. Today the keyboard is hidden, `params` encodes to an empty string, the emptiness test succeeds and the toast "授权失败" appears. With the new lines the keyboard is hidden once, the same test succeeds, the helper shows the same toast and the method returns before touching `pd` or `srFresh`. For an intent with no data, `intent.getData()` returns null, `getQueryParameter` throws, and the catch logs and shows the toast. Both versions take that same path.

On the callback side, take a page that reports 0. Today the code dismisses the dialog, shows "授权失败" and sets `srFresh` to GONE. With the new lines the dialog is dismissed before the test, then the else branch shows the toast through the helper and sets GONE, so the visible sequence is the same. A report of 1 dismisses the dialog and, if `nextNecAc(true)` returns a class, starts it and finishes. That is also unchanged.

Tests should pin down exactly these behaviours. An intent with empty params or sign, and one with no data, should each produce the failure toast and leave `srFresh` hidden. A valid intent should show the waiting dialog and load the formatted URL. A callback value of 1 should open the next activity, and any other value should show the toast and hide `srFresh`. With no alipays: handler installed, `doVerify` should offer the download dialog, and with one installed it should fire the deep link carrying the encoded URL. A check that the intent built for `hasApplication` uses ACTION_VIEW with data `alipays://` would cover the new intent helper.

All the edits stay inside this class and add no imports. The helpers are private, so nothing else in the program can depend on them, and every public or protected member keeps its name and signature.

@@ -138,19 +138,18 @@
             // Empty values, such as "params=" with nothing after it, stop here with the failure
             // toast.
             if (TextUtils.isEmpty(params) || TextUtils.isEmpty(sign)) {
-                ToastUtil.show("授权失败");
-            } else {
-                Ui.hideSoftKeyboard(this);
-                pd.setMessage(getString(R.string.waiting));
-                pd.show();
-                // srFresh is made visible while the result page loads; callback sets it back to
-                // GONE on failure.
-                srFresh.setVisibility(View.VISIBLE);
-                mwWeb.loadUrl(String.format(Config.USER_FACE_BACK, params, sign));
+                showAuthFail();
+                return;
             }
+            pd.setMessage(getString(R.string.waiting));
+            pd.show();
+            // srFresh is made visible while the result page loads; callback sets it back to
+            // GONE on failure.
+            srFresh.setVisibility(View.VISIBLE);
+            mwWeb.loadUrl(String.format(Config.USER_FACE_BACK, params, sign));
         } catch (Exception e) {
             Log.v("sss", e.getMessage());
-            ToastUtil.show("授权失败");
+            showAuthFail();
         }
     }
 
@@ -159,15 +158,8 @@
         Ui.dismissPd(pd);
         // Only a 0 reply to upfaceid moves on, with arg cast to the verification URL string; other
         // codes just leave the dialog closed.
-        if ("upfaceid".equals(mark)) {
-            switch (code) {
-                case 0:
-                    String url = (String) arg;
-                    doVerify(url);
-                    break;
-                default:
-                    break;
-            }
+        if ("upfaceid".equals(mark) && code == 0) {
+            doVerify((String) arg);
         }
     }
 
@@ -211,6 +203,13 @@
     }
 
     /**
+     * Shows the shared failure toast used by both the intent handling and the page callback.
+     */
+    private void showAuthFail() {
+        ToastUtil.show("授权失败");
+    }
+
+    /**
      * Bridge object exposed to the page's JavaScript; context is the activity and is used only to
      * build the next-step Intent.
      */
@@ -229,22 +228,20 @@
             FaceActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the value 1 counts as success; any other number is treated as a failed
-                    // authorisation.
+                    // The dialog closes whatever the outcome. Only the value 1 counts as success;
+                    // any other number is treated as a failed authorisation.
+                    Ui.dismissPd(pd);
                     if (isSuccess == 1) {
-                        Ui.dismissPd(pd);
-                        // If nextNecAc returns null, the dialog closes but the screen stays open
-                        // and nothing further happens.
+                        // If nextNecAc returns null, the screen stays open and nothing further
+                        // happens.
                         Class ac = YzDao.getInstance().nextNecAc(true);
                         if (ac != null) {
                             Intent i = new Intent(context, ac);
                             startActivity(i);
                             finish();
                         }
-
                     } else {
-                        Ui.dismissPd(pd);
-                        ToastUtil.show("授权失败");
+                        showAuthFail();
                         srFresh.setVisibility(View.GONE);
                     }
                 }
@@ -254,12 +251,10 @@
 
     private void doVerify(String url) {
         if (hasApplication()) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
             // The verification URL is URL-encoded and passed as the url value of an alipays: deep
             // link with a fixed appId.
-            action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
+            startActivity(viewIntent("alipays://platformapi/startapp?appId=20000067&url="
                     + URLEncoder.encode(url)));
-            startActivity(action);
         } else {
             // With no handler installed, a dialog asks whether to download: the positive button
             // opens the https page through ACTION_VIEW, and the negative one only closes the
@@ -269,9 +264,7 @@
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent action = new Intent(Intent.ACTION_VIEW);
-                            action.setData(Uri.parse("https://m.alipay.com"));
-                            startActivity(action);
+                            startActivity(viewIntent("https://m.alipay.com"));
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 @Override
@@ -284,15 +277,21 @@
 
     private boolean hasApplication() {
         PackageManager manager = getPackageManager();
-        Intent action = new Intent(Intent.ACTION_VIEW);
-        action.setData(Uri.parse("alipays://"));
         // Any activity that resolves an ACTION_VIEW on a bare alipays: URI means the app is
         // present; a null or empty list means it is not.
-        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        List<ResolveInfo> list = manager.queryIntentActivities(viewIntent("alipays://"),
+                PackageManager.GET_RESOLVED_FILTER);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent whose data is the given URI string; shared by the deep link,
+     * the download page and the install check.
+     */
+    private Intent viewIntent(String uri) {
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        action.setData(Uri.parse(uri));
+        return action;
     }
 
     @Override
